During a drag selection, the list scrolls near its top or bottom edge only when a move event arrives. A finger held still at the edge stops the scrolling, and rows that scroll under the finger are not selected until it moves again, so selecting a long run of rows means wiggling the finger.

While a drag selection is held near an edge, the list should keep scrolling steadily at a bounded speed, and the range should follow the rows passing under the finger, even if the finger has slipped past the edge. Scrolling must stop when the gesture ends. Preview drags and long presses that start no selection should behave as they do now.

The need comes from how onTouchEvent drives edge scrolling. On a move it looks up the holder under the finger, and if that row is missing, not Selectable, or the same as lastPosition, it calls autoScrollIfNeeded, which calls scrollRecyclerBy once. Nothing schedules a second step, so the scroll rate is simply the rate at which move events arrive. A finger resting at the edge produces few or no moves, and the list stands still exactly when the user is asking it to go on.

There is a second gap in the same branch. The row lookup happens before the scroll, and the range is not looked at again afterwards. If a scroll brings row 12 under the finger, row 12 is selected only when the next move arrives. Scrolling and range growth therefore have to be driven together by something other than touch events.

Take a list whose visible area runs from 200 to 1000 on screen, at density 2.625, where 20 dp becomes 52 px. A finger at rawY 970 gives 970 + 52 - 1000 = 22, so one move scrolls by 22 px. If the finger then stays at 970 and no event follows, the present code does nothing more. With the new code, that same move starts a loop whose first frame scrolls at least 22 px, and later frames keep moving at 22 px per 16 ms until the finger leaves the zone, the gesture resets or the list runs out.

I want the loop to run on the display frame, so it posts itself through recyclerView.postOnAnimation. Posting on the handler with a fixed delay would also work, but it drifts against drawing and sometimes puts two steps, or none, into one frame. Since frames are not always 16 ms apart, the step is scaled by elapsed time. On a screen with 8 ms frames, an overshoot of 22 gives 11 px per frame, and an overshoot of 1 gives half a pixel, so the fraction has to be carried to the next frame or it would be lost.

The first step needs care. A move may be delivered in the same frame in which the loop first runs, so almost no time may have passed and the step would round to zero. I start the clock one nominal frame in the past, which makes the first step at least as large as the overshoot, up to the speed limit. A single isolated move therefore still scrolls about as far as it does today.

Speed must be bounded now that nobody has to keep moving the finger. With the finger at rawY 1100, the present formula gives 1100 + 52 - 1000 = 152 px per move. Repeated every frame, that would race through the list and be hard to stop. I cap the overshoot at 24 dp, which is 63 px at this density, per 16 ms. Elapsed time is capped as well, at 32 ms, so one slow frame moves the list by 126 px at most, give or take the carried fraction.

A finger past the edge raises a further problem, because findChildViewUnder finds no row at a point outside the list. At rawY 1100 in the example the list-relative y is 900, while the list is only 800 px high. The loop would scroll and the range would stay behind. So each frame clamps the raw coordinate into the visible rectangle, to 999 here, and converts it back with the same offset, which gives y 799, inside the list. If getGlobalVisibleRect reports that nothing is visible, the overshoot is 0 and nothing scrolls, which also keeps the clamp bounds in a valid order.

That clamp reads visibleRect, a scratch rectangle that getSelectionBounds also writes to. An onItemSelected or onItemDeselected implementation can probably trigger such a call, so the frame has to compute the row's y before it scrolls or runs any callback. After the callbacks, it checks whether the loop is still running before posting again, because a callback may have reset the gesture.

Moves and frames have to apply the same range rules, so the decision moves out of onTouchEvent into updateDragSelection. It keeps the conditions as they are: skip when there is no Selectable row, no anchor or no change of row, otherwise set selectionChangePending, select or deselect, and store lastPosition. I considered leaving the code where it is and feeding synthetic move events into onTouchEvent from a timer. That would repeat the slop and preview checks on every frame and reuse a MotionEvent that the framework owns, so a plain function is cleaner.

With the range logic extracted, the move branch becomes shorter. An open preview gets onDragMove and returns. Today that call sits under the condition that no range change applies, but an anchor and an open preview belong to different long-press outcomes, so the condition should always hold while a preview is open. Otherwise autoScrollIfNeeded runs and then updateDragSelection. One consequence is that a move onto a new row inside the edge zone now also starts scrolling, whereas today it only changes the range. Without that, a finger that enters the zone on a fresh row and stops there would still leave the list standing.

When no anchor exists, I keep the one scroll per move with no speed cap, because the loop exists to extend a selection and there is none to extend. Overriders of scrollRecyclerBy will notice the new rhythm during a drag selection: it is called from a frame callback instead of directly from the touch event, and with steps bounded by the cap. I document that on the method. The photo gallery controller creates its handler as a subclass over its own RecyclerView and needs no change to compile, since every signature it could override stays the same.

Stopping matters as much as starting. resetTouchState already clears longPressed, anchorPosition and lastPosition, and the up-or-cancel branch calls it, so it is the natural place to stop the loop. The loop also stops itself when the finger is outside the edge zones, when the RecyclerView is detached, and when the list cannot scroll further in that direction. That last check comes after the scroll and the range update, so the final rows are still picked up. If more rows load while the finger rests at the end, scrolling resumes with the next move, which I find acceptable.

For direction at the end of the list I use recyclerView.canScrollVertically(overshoot) directly, since the sign of the overshoot is already the direction it expects: negative for up and positive for down. The selection itself needs no extra work at the end of a drag, because updateDragSelection sets selectionChangePending for scrolled rows just as a move does. The comment on that flag has to say so, as it currently names only a drag onto a new row.

A test should pin down a few things. After one move at rawY 970 with an anchor set, successive frames should keep calling scrollRecyclerBy with positive steps, and newly passing rows should reach onItemSelected without another touch event. A finger at 1100 should extend the range and never exceed the capped step. An up or cancel should end the calls, and so should a move back to the middle of the list. Finally, a move near the edge with no anchor should scroll exactly once by the full overshoot, and an open preview should still receive onDragMove and cause no scrolling.

@@ -6,13 +6,17 @@
  * that is dispatched 16 ms later. When the long-press runnable fires, beginLongPress opens a
  * preview, runs a tap-rect action, anchors a selection or clicks; once longPressed is set, moves
  * are intercepted and onTouchEvent grows or shrinks the range or forwards preview drags.
- * resetTouchState must run between gestures to recycle the stored event and clear anchor state.
+ * While a drag selection is held near the top or bottom edge, EdgeAutoScroller keeps scrolling the
+ * list frame by frame and the range follows the rows that pass under the finger.
+ * resetTouchState must run between gestures to recycle the stored event, clear anchor state and
+ * stop the edge scrolling.
  */
 package app.selection
 
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,7 +70,8 @@
     private var lastPosition: Int? = null
     /**
      * Starts true, so the first up or cancel reports onSelectionEnd even if nothing changed;
-     * afterwards only a drag onto a new row sets it again, tap toggles do not.
+     * afterwards only a new row coming under the finger during a drag selection, by a move or by
+     * edge scrolling, sets it again; tap toggles do not.
      */
     private var selectionChangePending = true
     private var hapticEnabled = true
@@ -85,6 +90,10 @@
      * Non-null only while a preview is open.
      */
     private var previewHolder: P? = null
+    /**
+     * Runs only during a drag selection; resetTouchState stops it.
+     */
+    private val autoScroller = EdgeAutoScroller()
 
     init {
         val configuration = ViewConfiguration.get(recyclerView.context)
@@ -171,7 +180,6 @@
      */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val holder = findHolderAt(rv, e)
-        val adapterIndex = if (holder != null) getPosition(holder) else null
         if (isMove(e)) {
             if (getTouchDistance(e) > touchSlop && !longPressed) {
                 resetTouchState()
@@ -187,32 +195,15 @@
                 }
                 return
             }
-            // No range change when the finger is off a Selectable row, still on the last handled
-            // row, or no anchor exists; then the list autoscrolls near its edges, or the move goes
-            // to the open preview.
-            if (adapterIndex == null
-                    || holder !is Selectable
-                    || lastPosition == adapterIndex
-                    || lastPosition == null || anchorPosition == null) {
-                if (previewHolder == null) {
-                    autoScrollIfNeeded(e)
-                } else {
-                    onDragMove(e)
-                }
+            // No anchor is set while a preview is open, so its moves never touch the range.
+            if (previewHolder != null) {
+                onDragMove(e)
                 return
             }
-
-            selectionChangePending = true
-            val holderAdapterIndex = getPosition(holder)
-            // Moving onto an unselected selectable row selects from the anchor to it; moving onto
-            // a selected row deselects from the last row to it. With anchor 3, dragging to 6
-            // selects 4..6; going back to 4 then removes 5 and 6.
-            if (canSelectPosition(holderAdapterIndex, selectedPositions.size) && !selectedPositions.contains(adapterIndex)) {
-                selectRangeFromAnchor(holder)
-            } else if (selectedPositions.contains(adapterIndex)) {
-                deselectRangeToAnchor(holder)
-            }
-            lastPosition = adapterIndex
+            // The scroller goes first: if a selection callback resets the gesture, it is stopped
+            // again by that reset.
+            autoScrollIfNeeded(e)
+            updateDragSelection(holder)
         } else if (isUpOrCancel(e)) {
             onTouchUp(e)
             resetTouchState()
@@ -310,6 +301,10 @@
         resetTouchState()
     }
 
+    /**
+     * Called from a frame callback, again and again, while a drag selection is held near the top
+     * or bottom edge; without a drag selection it is called once per move near an edge.
+     */
     protected open fun scrollRecyclerBy(dx: Int, dy: Int) {
         recyclerView.scrollBy(dx, dy)
     }
@@ -358,10 +353,11 @@
     }
 
     /**
-     * Leaves previewHolder and the selection untouched; it re-enables long click, which the
-     * tap-rect path turns off.
+     * Leaves previewHolder and the selection untouched; it stops edge scrolling and re-enables
+     * long click, which the tap-rect path turns off.
      */
     private fun resetTouchState() {
+        autoScroller.stop()
         longPressed = false
         anchorPosition = null
         lastPosition = null
@@ -406,7 +402,11 @@
      * Event x and y are relative to the RecyclerView, which is what findChildViewUnder expects.
      */
     private fun findHolderAt(rv: RecyclerView, event: MotionEvent): RecyclerView.ViewHolder? {
-        val child = rv.findChildViewUnder(event.x, event.y)
+        return findHolderAt(rv, event.x, event.y)
+    }
+
+    private fun findHolderAt(rv: RecyclerView, x: Float, y: Float): RecyclerView.ViewHolder? {
+        val child = rv.findChildViewUnder(x, y)
         return child?.let { rv.findContainingViewHolder(it) }
     }
 
@@ -440,6 +440,33 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Brings the range in line with the row under the finger, after a move or after edge scrolling
+     * has shifted the rows. Nothing changes when the finger is off a Selectable row, still on the
+     * last handled row, or no anchor exists.
+     */
+    private fun updateDragSelection(holder: RecyclerView.ViewHolder?) {
+        if (holder == null || holder !is Selectable
+                || lastPosition == null || anchorPosition == null) {
+            return
+        }
+        val position = getPosition(holder)
+        if (position == lastPosition) {
+            return
+        }
+
+        selectionChangePending = true
+        // Reaching an unselected selectable row selects from the anchor to it; reaching a selected
+        // row deselects from the last row to it. With anchor 3, dragging to 6 selects 4..6; going
+        // back to 4 then removes 5 and 6.
+        if (canSelectPosition(position, selectedPositions.size) && !selectedPositions.contains(position)) {
+            selectRangeFromAnchor(holder)
+        } else if (selectedPositions.contains(position)) {
+            deselectRangeToAnchor(holder)
+        }
+        lastPosition = position
     }
 
     /**
@@ -544,20 +571,142 @@
         }
     }
 
+    /**
+     * During a drag selection the scroller takes over and keeps running between moves. Without
+     * one, each move near an edge scrolls once.
+     */
     private fun autoScrollIfNeeded(event: MotionEvent) {
-        val rawY = event.rawY.toInt()
-
-        // scroll when the touch is near the bottom or top edge
-        recyclerView.getGlobalVisibleRect(visibleRect)
-        val scrollDy: Int
-        // Near the bottom edge: with bottom 1000, a 52 px margin and rawY 970, 1022 exceeds 1000,
-        // so the list scrolls down by 22; each move event scrolls once.
-        if (rawY + dpToPx(20) > visibleRect.bottom) {
-            scrollDy = rawY + dpToPx(20) - visibleRect.bottom
-            scrollRecyclerBy(0, scrollDy)
-        } else if (rawY - dpToPx(20) < visibleRect.top) {
-            scrollDy = rawY - dpToPx(20) - visibleRect.top
-            scrollRecyclerBy(0, scrollDy)
-        }
+        if (anchorPosition != null) {
+            autoScroller.onFingerMoved(event)
+            return
+        }
+        val overshoot = getEdgeOvershoot(event.rawY.toInt())
+        if (overshoot != 0) {
+            scrollRecyclerBy(0, overshoot)
+        }
+    }
+
+    /**
+     * Pixels by which the touch reaches into or beyond an edge zone: positive at the bottom,
+     * negative at the top, 0 elsewhere or when no part of the list is visible. With bottom 1000,
+     * a 52 px margin and rawY 970, 1022 exceeds 1000, giving 22. Overwrites visibleRect.
+     */
+    private fun getEdgeOvershoot(rawY: Int): Int {
+        if (!recyclerView.getGlobalVisibleRect(visibleRect)) {
+            return 0
+        }
+        val margin = dpToPx(AUTO_SCROLL_EDGE_DP)
+        return when {
+            rawY + margin > visibleRect.bottom -> rawY + margin - visibleRect.bottom
+            rawY - margin < visibleRect.top -> rawY - margin - visibleRect.top
+            else -> 0
+        }
+    }
+
+    /**
+     * Scrolls the list on every frame while the finger stays near the top or bottom edge, and
+     * updates the range after each step. It works from the coordinates of the last move, because
+     * no events arrive while the finger is still.
+     */
+    private inner class EdgeAutoScroller : Runnable {
+        private var running = false
+        private var fingerX = 0f
+        private var fingerY = 0f
+        private var fingerRawY = 0f
+        private var lastFrameTime = 0L
+        /**
+         * Fraction of a pixel left over from the previous step, so slow scrolling is not rounded
+         * away on displays with short frames.
+         */
+        private var remainder = 0f
+
+        /**
+         * Starts or stops the scrolling as the finger enters or leaves an edge zone; while it is
+         * running, a move only updates the coordinates.
+         */
+        fun onFingerMoved(event: MotionEvent) {
+            fingerX = event.x
+            fingerY = event.y
+            fingerRawY = event.rawY
+            if (getEdgeOvershoot(fingerRawY.toInt()) == 0) {
+                stop()
+            } else if (!running) {
+                running = true
+                remainder = 0f
+                // The first frame may follow at once; counting one full frame in advance keeps its
+                // step from rounding to zero.
+                lastFrameTime = SystemClock.uptimeMillis() - AUTO_SCROLL_FRAME_MS
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun stop() {
+            running = false
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!running) {
+                return
+            }
+            val overshoot = getEdgeOvershoot(fingerRawY.toInt())
+            if (overshoot == 0 || !recyclerView.isAttachedToWindow) {
+                stop()
+                return
+            }
+            // A finger beyond the edge still stands for the outermost visible row. visibleRect is
+            // read here, before any callback can overwrite it.
+            val rowRawY = fingerRawY.coerceIn(visibleRect.top.toFloat(), visibleRect.bottom - 1f)
+            val rowY = fingerY + rowRawY - fingerRawY
+
+            val step = nextStep(overshoot)
+            if (step != 0) {
+                scrollRecyclerBy(0, step)
+                updateDragSelection(findHolderAt(recyclerView, fingerX, rowY))
+            }
+            // The selection callbacks may have reset the gesture.
+            if (!running) {
+                return
+            }
+            // At the end of the list the next move starts the scroller again.
+            if (recyclerView.canScrollVertically(overshoot)) {
+                recyclerView.postOnAnimation(this)
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * The overshoot, capped in both directions, is the distance per AUTO_SCROLL_FRAME_MS; it
+         * is scaled by the time since the last frame, so the speed does not depend on the refresh
+         * rate: an overshoot of 22 gives 11 px after 8 ms.
+         */
+        private fun nextStep(overshoot: Int): Int {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = (now - lastFrameTime).coerceAtMost(AUTO_SCROLL_MAX_ELAPSED_MS)
+            lastFrameTime = now
+            val maxStep = dpToPx(AUTO_SCROLL_MAX_STEP_DP)
+            val speed = overshoot.coerceIn(-maxStep, maxStep)
+            val distance = speed * elapsed / AUTO_SCROLL_FRAME_MS.toFloat() + remainder
+            val step = distance.toInt()
+            remainder = distance - step
+            return step
+        }
+    }
+
+    private companion object {
+        /**
+         * Height of the zone at the top and bottom edge in which the list scrolls.
+         */
+        const val AUTO_SCROLL_EDGE_DP = 20
+        /**
+         * Largest distance scrolled per AUTO_SCROLL_FRAME_MS during a drag selection.
+         */
+        const val AUTO_SCROLL_MAX_STEP_DP = 24
+        const val AUTO_SCROLL_FRAME_MS = 16L
+        /**
+         * Longest time one step may cover, so a slow frame does not make the list jump.
+         */
+        const val AUTO_SCROLL_MAX_ELAPSED_MS = 32L
     }
 }
